On tablets with landscape items, a rail that has too few items to fill the first position shows nothing at all. A landscape screen needs three items and a portrait screen needs five, so content that exists is hidden from the user. Such a rail should show the items it has in the first position, with the unfilled places left blank. When an animated update brings more items, the first position should fill up and the notified insertions should match the positions the list really has. Phones and rails that fill the first position should keep their present layout.

On a tablet with landscape items, position 0 holds a group: three items on a landscape screen, five on a portrait one. getItemCount therefore subtracts 2 or 4 from items.size and clamps the result at 0. The clamp avoids a negative count, but it also makes a short rail disappear. Two items on a landscape screen give 2 - 2 = 0 positions, and four items on a portrait screen give 4 - 4 = 0, so the RecyclerView has nothing to bind. The item limit that the rail view passes to updateList depends on the display mode, and a rail can probably also arrive with only a few items.

The count cannot be raised on its own, because itemsAt(0) reads fixed indexes. With two items on a landscape screen it would evaluate items[2] and throw. Using items.take(3) and items.take(5) gives the same lists as today when enough items exist, and the available items otherwise. Later positions need no new arithmetic: with a short group position 0 is the only position, so the offsets of 2 and 4 are never applied to a missing item.

For the count I keep the subtraction and change only the lower bound to minOf(items.size, 1). An empty rail still gives 0. One, two or three items on a landscape screen give 1, and ten items still give 8. On a portrait screen, one to five items give 1 and ten give 6. The other branch, which returns items.size, is not involved.

In bindItems every slot calls dataList.get(index), which fails as soon as the list is shorter than the slots. I use getOrNull and make a slot without an item invisible. I prefer INVISIBLE to GONE because a slot that is gone takes no space, and its neighbours could then move or stretch depending on the layout. Visibility has to be set on every pass, for filled slots as well, because a recycled holder may have had a blank slot that now receives an item.

The animated path in updateList also needs attention. It measures the start and the growth in items, whereas RecyclerView expects adapter positions, and on these tablets the two differ. Going from 4 to 10 items on a landscape screen reports 6 insertions at position 4, although the adapter had only 2 positions. Taking both values from itemCount reports 6 insertions at position 2. Where each position holds one item, itemCount equals items.size, so 4 to 10 still reports 6 at position 4.

Short groups add one more case: position 0 can exist already and then receive more items. Going from 2 to 10 items on a landscape screen moves the count from 1 to 8, which means 7 insertions at position 1, but the first group also grows from two items to three. Without a change notification its third slot would stay blank. I therefore remember how many items position 0 held and call notifyItemChanged(0) when that number differs. The condition startPosition in 1..itemCount skips the first fill, where position 0 is itself inserted, and updates that lose positions, whose handling I leave as it is.

One thing still has to be checked. The slots are chosen by clusterSpec.isPortrait(), with three when it is true, while the group size follows screenOrientation, with three for Landscape. The two probably describe different things, and I do not want to alter that pairing here. If they ever disagree so that there are more slots than items, the surplus slots now stay blank instead of causing an index exception.

Tests should pin the counts for 0, 1, 2, 3 and 10 items on a landscape tablet and for 0, 4, 5 and 10 on a portrait one. They should also check the notifications for animated updates from 0 to 2, from 2 to 10 and from 4 to 10 items, plus the unchanged phone case. A binding test should bind a short group and then a full one to the same holder, and check that the blank slots become visible again.

@@ -44,17 +44,23 @@
     private var items: List<RailData> = emptyList()
 
     /**
-     * Keeps at most itemLimit items. The notified range starts at the old size and spans the
-     * growth: going from 4 to 10 items reports 6 inserted at position 4. Without animation, the
-     * whole set is refreshed instead.
+     * Keeps at most itemLimit items. The notified range is given in adapter positions: it starts
+     * at the old item count and spans its growth. Going from 2 to 10 items on a landscape tablet
+     * reports 7 inserted at position 1, and position 0 as changed because its group grew.
+     * Without animation, the whole set is refreshed instead.
      */
     fun updateList(rail: Rail, itemLimit: Int, animate: Boolean) {
         Timber.d("updateList() itemLimit:$itemLimit")
-        val startPosition: Int = items.size
+        val startPosition: Int = itemCount
+        val firstGroupSize: Int = if (startPosition > 0) itemsAt(0).size else 0
         items =
             if (rail.items.size > itemLimit) rail.items.subList(0, itemLimit)
             else rail.items
-        notifyItemChanges(startPosition, items.size - startPosition, animate)
+        // A short first group can gain items without any new position being inserted for them.
+        if (animate && startPosition in 1..itemCount && itemsAt(0).size != firstGroupSize) {
+            notifyItemChanged(0)
+        }
+        notifyItemChanges(startPosition, itemCount - startPosition, animate)
     }
 
     private fun notifyItemChanges(start: Int, count: Int, animate: Boolean) =
@@ -69,19 +75,13 @@
         ) {
             // On a landscape tablet screen, position 0 gets items 0, 1 and 2, and position 1 gets
             // items[3]. On a portrait screen, position 0 gets items 0 to 4 and position 1 gets
-            // items[5]. getItemCount yields a position 0 only when at least three or five items
-            // exist.
+            // items[5]. A rail too short to fill position 0 puts all its items there and has no
+            // further positions.
             when (position) {
                 0 ->
                     when (clusterSpec.screenOrientation) {
-                        ScreenOrientation.Landscape -> listOf(items[position], items[position + 1], items[position + 2])
-                        ScreenOrientation.Portrait -> listOf(
-                            items[position],
-                            items[position + 1],
-                            items[position + 2],
-                            items[position + 3],
-                            items[position + 4],
-                        )
+                        ScreenOrientation.Landscape -> items.take(3)
+                        ScreenOrientation.Portrait -> items.take(5)
                     }
                 else ->
                     when (clusterSpec.screenOrientation) {
@@ -96,15 +96,15 @@
     /**
      * Subtracts the extra items folded into position 0, so the last position maps to the last
      * item. With 10 items, a landscape tablet shows 8 positions and a portrait tablet 6. Fewer
-     * than three or five items gives 0 instead of a negative count.
+     * than three or five items still give one position, and only an empty rail gives 0.
      */
     override fun getItemCount() =
         if (clusterSpec.isLandscapeItems() &&
             clusterSpec.isTablet()
         ) {
             when (clusterSpec.screenOrientation) {
-                ScreenOrientation.Landscape -> (items.size - 2).coerceAtLeast(0)
-                ScreenOrientation.Portrait -> (items.size - 4).coerceAtLeast(0)
+                ScreenOrientation.Landscape -> (items.size - 2).coerceAtLeast(minOf(items.size, 1))
+                ScreenOrientation.Portrait -> (items.size - 4).coerceAtLeast(minOf(items.size, 1))
             }
         } else {
             items.size
@@ -179,8 +179,8 @@
             bindItem(itemView, dataList.first())
 
         override fun bindItems(dataList: List<RailData>) {
-            // View i is bound to dataList[i], so the list must hold at least as many entries as
-            // the slots chosen here: three on a portrait screen, five otherwise.
+            // View i is bound to dataList[i]. There are three slots when isPortrait() holds and
+            // five otherwise, and a short rail leaves the last of them without an entry.
             val views : List<View> = if (clusterSpec.isPortrait()) {
                 listOf(
                     itemView.findViewById(left_item),
@@ -198,7 +198,11 @@
             }
 
             views.forEachIndexed { index, view ->
-                bindItem(view, dataList.get(index))
+                val item = dataList.getOrNull(index)
+                // An unused slot keeps its space, so the filled slots stay where they are. The
+                // visibility is set both ways because holders are recycled.
+                view.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+                if (item != null) bindItem(view, item)
             }
         }
 
